Locking in NewchatTopMessageDao.getInstance is hand-managed, with null checks on a lock that is created with its field, and on failure the fallback instance is read after the lock is released. Make the locking simple and have it cover that read, leaving callers and the fallback otherwise unchanged.

getInstance guards its work with a static ReentrantLock, but tests it for null before both lock() and unlock(). The field is private and initialised where it is declared, so those tests protect against nothing useful. Were it ever null, they would silently let the method run unguarded, which is worse than failing. The finally block exists only to unlock. There is also a small gap: when construction throws, the catch prints the stack trace, finally unlocks, and only then does the last return read the static instance.

A static synchronized method says the same thing in one word. I could keep the ReentrantLock, make it final and drop the null tests, but nothing here uses what it offers beyond a plain monitor: no tryLock, no condition, no fairness. That version would also still need the finally block, and the last return would have to move ahead of the unlock, for instance into the catch, to close the gap. Both locks are reentrant, and the monitor is released on every exit, including an Error that the catch does not handle.

Take calls for "a", "a", then "b" with no failures: they build twice today and will still build twice. Now suppose "a" is cached, construction for "b" throws on one thread, and another thread asks for "c". Today the second thread can get in after the unlock, so the first may return the instance built for "c". Under the class monitor the first thread returns the one for "a", as the comment on the fallback intends. That comment says the return happens after release, so it has to change too. The catch stays as it is, and a first-ever failure still yields null.

JinZuanFateActivity and PinLianFateActivity chain updateTop directly onto getInstance, and the signature they compile against keeps its name, parameter and return type. One thing to check is whether other code synchronizes on this class object, since it would now contend; that is probably not the case. A test should pin the two builds for "a", "a", "b", and the previous instance coming back when construction fails.

@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class NewchatTopMessageDao extends BaseDao {
 
@@ -35,14 +33,16 @@
      */
     private static String cachedUserId = null;
     private static NewchatTopMessageRepository store;
-    private static Lock lock = new ReentrantLock();
 
     public NewchatTopMessageDao(SQLiteDatabase database, Context context) {
         super(database, context);
     }
 
-    public static NewchatTopMessageDao getInstance(String userId) {
-        if (null != lock) {lock.lock();}
+    /**
+     * Synchronized on the class, so the user check, any rebuild and the read of the returned
+     * instance happen for one caller at a time.
+     */
+    public static synchronized NewchatTopMessageDao getInstance(String userId) {
         try {
             // Example: calls for user "a", then "a", then "b" build twice; the second call returns
             // the cached instance unchanged.
@@ -54,10 +54,9 @@
             return instance;
         } catch (Exception e) {
             // If construction throws, the stack trace is printed and the previous instance,
-            // possibly null or built for another user, is returned after the lock is released.
+            // possibly null or built for another user, is read for return while the class lock is
+            // still held.
             e.printStackTrace();
-        } finally {
-            if (null != lock) {lock.unlock();}
         }
         return instance;
     }
